Tree search always stops at ten results. The number is fixed inside the search routine, so a CRUD over a large tree cannot show more matches, and one that wants fewer cannot ask for fewer. The fallback that loads every entity and filters it in memory ignores that limit and returns every match, so the same search returns different amounts depending on which path runs. Each CRUD should be able to set its own maximum, with the current ten as the default. Zero or less should mean no limit, and the maximum should apply on both paths.

When a search query string exists, search runs it through getCrudService().oqlQuery(searchQueryString,10,1,toMap()) and returns the records of that first page. The 10 is a bare literal at the call site, so a subclass can change it only by copying the whole of search. The other branch runs when there is no search query and supportSearch() still answers true, which means a subclass has overridden it. That branch calls loadAll(), keeps every entity for which matchText is true, and returns the whole list. The two ways of answering one question give different sizes of result, and neither size can be configured.

I want the size to be a setting of the CRUD itself. A private int field, searchLimit, defaulting to 10, keeps today's query behaviour for every existing subclass. It gets a public getter and a protected setter, the same split as searchText, whose setter is protected too. Subclasses normally fix such a limit in their constructor or initialisation. Keeping the setter protected avoids a new public knob that request binding could reach. The getter is public so views or callers can read the limit if they need it.

On the query path I read getSearchLimit() into a local and pass it as the page size, still asking for page 1. For zero or less I call the unpaged oqlQuery(searchQueryString,toMap()), the same two-argument form that getChildren and loadAll already use, and return that list directly. I don't pass zero or a negative page size to the paged overload, because I can't say how the service treats them. The unpaged call is the plain way to get every match.

On the fallback path the loop over loadAll() stops as soon as the result holds as many entities as the limit allows. I put that test in a small protected helper, isSearchLimitReached, next to matchText. It is a second hook beside matchText, and a subclass that collects results its own way can reuse it. The check comes before matchText, so once the list is full no further entities are matched. With a limit of zero or less the helper always answers false and the loop behaves as it does now.

I considered leaving the fallback uncapped and making only the literal configurable. That would keep the inconsistency the task complains about, and it would leave an in-memory search over a big tree returning an unbounded list to whatever renders the search box. Capping both paths with the same number is the reason to make it a setting at all. The one visible change for callers that set nothing is on the fallback path. A subclass that overrides supportSearch and used to get every match now gets at most ten, the same as the query path has always given. Order is unchanged, because the loop still walks loadAll() in its own order and keeps the first matches.

Two examples make this concrete. With the default limit and a fallback search matching 25 entities, search now returns all 25. After the change it returns the first 10 of those in load order. With setSearchLimit(50) and a search query that matches 30 rows, the present code returns 10 and the new code returns all 30, as one page of up to 50. With setSearchLimit(0), the query path goes through the unpaged call and returns every matching row, and the fallback path returns every match as before.

The comment at the top of search describes the two paths. I extend it to say that both return at most getSearchLimit() entities, or all matches when the limit is zero or less. The rest of that comment stays true. Text is still wrapped in % signs, and null is still returned when neither path applies. The local variable in search shadows the field, just as the local searchQueryString already does in that method, so the style stays the same.

A test should cover a few cases. A CRUD with a text field and the default limit should get page size 10 passed to the service. A CRUD with the limit set to 3 should get page size 3. A limit of 0 should route to the unpaged query. A subclass that overrides supportSearch, returns null from getTextField and loads 25 matching entities should get 10, 3 and 25 results under those same three limits. The supportSearch default and getSearchQueryString are untouched, so a CRUD with neither a text field nor an override should still get null.

@@ -27,6 +27,10 @@
 	private E entity;
 	//参数
 	private String searchText;
+	/**
+	 * Maximum number of entities that search returns; zero or less means no limit.
+	 */
+	private int searchLimit=10;
 	/**强制加载*/
 	private List<String> forceLoads;
 	//缓存
@@ -87,6 +91,17 @@
 
 	protected void setSearchText(String searchText) {
 		this.searchText = searchText;
+	}
+
+	public int getSearchLimit() {
+		return searchLimit;
+	}
+
+	/**
+	 * Sets the maximum number of entities that search returns; zero or less removes the limit.
+	 */
+	protected void setSearchLimit(int searchLimit) {
+		this.searchLimit = searchLimit;
 	}
 
 	@Override
@@ -242,16 +257,25 @@
 	public Collection<E> search(String searchText) throws Exception {
 		// The text is first wrapped in % signs, so "ab" becomes "%ab%" before :searchText is
 		// bound. Without a search query, supportSearch decides whether every entity is loaded and
-		// filtered with matchText; otherwise null is returned.
+		// filtered with matchText; otherwise null is returned. Both ways return at most
+		// getSearchLimit() entities, or all matches when the limit is zero or less.
 		setSearchText(searchText);
 		initSearchText();
 		String searchQueryString=getSearchQueryString();
 		if(!StringUtils.isEmpty(searchQueryString)){
-			return getCrudService().<E>oqlQuery(searchQueryString,10,1,toMap()).getRecords();
+			int searchLimit=getSearchLimit();
+			if(searchLimit>0){
+				return getCrudService().<E>oqlQuery(searchQueryString,searchLimit,1,toMap()).getRecords();
+			}else{
+				return getCrudService().oqlQuery(searchQueryString,toMap());
+			}
 		}else if(supportSearch()){
 			List<E> entitys=loadAll();
 			List<E> result=new ArrayList<E>();
 			for(E e:entitys){
+				if(isSearchLimitReached(result)){
+					break;
+				}
 				if(matchText(e,searchText)){
 					result.add(e);
 				}
@@ -317,4 +341,12 @@
 		return toString(entity).contains(searchText);
 	}
 
+	/**
+	 * Whether the search result already holds as many entities as getSearchLimit() allows.
+	 */
+	protected boolean isSearchLimitReached(Collection<E> result){
+		int searchLimit=getSearchLimit();
+		return searchLimit>0&&result.size()>=searchLimit;
+	}
+
 }
